Items at nearly the same distance from the reference pile up in a gel, because every line is drawn horizontally and the labels land on top of each other. The view already has drawing code that slants each line by its theta rank, which would fan those labels out, but nothing can turn it on. Let callers choose slanted or horizontal lines per view, with horizontal staying the default. In slanted mode the dotted actual-rank line should show its true angle and appear only when the ranks differ, a single-item gel should stay level, and toPix should match what is painted.

The view has two ways to draw an item. One is a horizontal segment with a small tick that shows how far the theta rank is from the actual rank. The other slants the segment by the theta rank and adds a dotted line for the actual rank. The choice hangs on the field viewModeTheta, but draw sets it to false for every item just before testing it, so the slanted branch never runs.

The field starts out true, which makes it look as if slanting were the default. It isn't: the first item painted flips it, and toPix reads the same field. Since toPix relies on the mapper from the last draw, it has nothing useful to say before a paint, so in practice both places end up horizontal. That tells me the default has to be false if existing screens are to look the same.

The need shows up when the view places items by distance. Take 20 items, two of which have the same distance and so the same left height, say y = 200, with theta ranks 1 and 20. Today both lines run from (2, 200) to (42, 200), and both labels are written at that same spot. Neither can be read, and since the recorded label height is what hit testing uses, pointing at one cannot be told apart from pointing at the other.

With slanting available, the same two items separate. Rank 1 maps to 405 degrees, which is 45 above horizontal, and rank 20 maps to 315, which is 45 below. With a line length of 40, each end moves about 28.28 pixels vertically, so the labels sit near (30.28, 171.72) and (30.28, 228.28). The left ends stay at 200, so the distance can still be read from where each line starts.

The simplest step would be to delete the assignment and set the field to false, but that only tidies up; nobody could reach the slanted mode. So I add a getter and a setter for viewModeTheta, in the same form as the pair for useDistance. Keeping the existing field name means the drawing code and the property share one word. I prefer that to a second flag or an enum, since there are exactly two modes.

The setter calls repaint, because a mode change that shows only after some unrelated repaint would be puzzling. setUseDistance does not do this, and I leave it alone, since changing it isn't part of this request. One consequence is worth knowing: between the setter and the next paint, toPix already answers for the new mode, while the recorded label heights still belong to the old picture. That gap closes as soon as the paint runs.

Once the slanted branch can run, its flaws matter. The dotted line takes its vertical end from the actual rank's angle but reuses the horizontal end of the theta line. With 19 items, theta rank 1 and actual rank 10, the actual rank's angle is 360 degrees, so the dotted line ought to be a full 40 pixels long and end at x = 42. The present arithmetic would stop it at about x = 30.28, which is neither the right length nor, for other ranks, the right angle.

I fix that by computing both coordinates of the dotted end from the actual rank. For the same example it then ends at (42, y0), where y0 is the left height, while the solid line still ends about 28.28 pixels higher at x = 30.28. The angle between the two lines then shows honestly how far the two ranks disagree, which is the reason the dotted line exists at all.

When the ranks are equal, the dotted line would lie exactly on top of the solid one. It carries no information there and would only roughen the look of the line, so I draw it only when the ranks differ. The horizontal branch has its own habit of drawing the segment a second time when the ranks match. I leave that as it is, because with antialiasing even a repeated stroke can change the pixels, and the default picture should not move.

The rank-to-angle formula is written out three times: in toPix, for the theta line, and for the dotted line. I gather it into one small helper, _rankToRadians, and pair the existing _yToPix1 with an _xToPix1 for the horizontal side. toPix and draw then compute slanted ends through the same helpers. This matters to anything that uses toPix to connect items between neighbouring gels, since a connector would otherwise miss the line end it is meant to touch.

A gel with a single item needs care. The formula scales the rank from the range 1 to size, which for one item is the range 1 to 1, and linearScale probably divides by the width of that range. Today the result is computed but never used for drawing, so it does no harm; in slanted mode it could give coordinates that are not numbers. The helper therefore returns an angle of zero when there are fewer than two items, giving a level line that ends at x = 42, the same as in horizontal mode.

The stroke is the other detail. A hovered item is drawn with a heavier stroke, and the dotted line needs its own thin dashed one. I put the dotted line in a method that remembers the current stroke and restores it afterwards, so it has no lasting effect on the graphics state. The solid line keeps the hover emphasis, while the dotted one stays thin in every case.

As for callers, GelController creates its views, sets useDistance on them, and feeds the result of indexAt back through setSelectedIndex. None of that changes, and a view that never touches the new property paints as it does today. Offering the choice to a user, through a menu or a checkbox, would belong in the controller and can follow separately. Whoever wires it up should probably also check that anything drawn between the gels is repainted when the mode changes.

A test can paint a view into an image and then ask toPix for line ends. By default the right end should be at x = 42 and level with the left end. With theta mode on and 20 items, rank 1 should end about 28.28 pixels above its left end and rank 20 the same distance below. A one-item model should give finite, level coordinates in both modes. The last thing to pin is that painting leaves the chosen mode alone, since that silent reset is the cause of the whole problem.

@@ -1,7 +1,9 @@
 /*
  * Draws one gel as a column of items. Each item gets a short line whose left end sits at a height
  * set by its distance from the reference, or by its actual rank, with a text label at the right
- * end. draw rebuilds the coordinate mapper on every paint and records each label's y pixel in a
+ * end. Lines are horizontal by default; in theta mode they fan out by theta rank, which separates
+ * the labels of items at similar heights.
+ * draw rebuilds the coordinate mapper on every paint and records each label's y pixel in a
  * sorted array that indexAt searches, so hit testing reflects the last paint. The static helpers
  * build distance matrices and show sample gels through GelController.
  */
@@ -62,6 +64,11 @@
      */
     private int selectedIndex = -1;
     private boolean useDistance;
+    /**
+     * False draws horizontal lines with a tick for the rank difference; true slants each line by
+     * its theta rank.
+     */
+    private boolean viewModeTheta = false;
 
     public GelView() {
         setBackground(Color.WHITE);
@@ -107,11 +114,26 @@
         this.useDistance = useDistance;
     }
 
+    public boolean isViewModeTheta() {
+        return viewModeTheta;
+    }
+
+    /**
+     * Chooses between slanted lines (true) and horizontal lines (false, the default). In theta
+     * mode the first theta rank points 45 degrees up and the last one 45 degrees down, so labels
+     * of items at similar heights are spread apart. toPix follows the new mode at once; indexAt
+     * follows it after the repaint requested here.
+     */
+    public void setViewModeTheta(boolean viewModeTheta) {
+        this.viewModeTheta = viewModeTheta;
+        repaint();
+    }
+
     /**
      * Fills point with the left or right end of item index's line, using the mapper from the last
-     * draw. For the right end, linearScale is given the range from rank 1 to size and the angles
-     * 405 down to 315 degrees, which is 45 degrees above to 45 degrees below horizontal. With
-     * lineLength 40, that lifts or drops the end by up to 40 * sin 45 ≈ 28 pixels.
+     * draw. In horizontal mode the right end is level with the left one. In theta mode it is
+     * turned by the angle of the item's theta rank; with lineLength 40, that lifts or drops the
+     * end by up to 40 * sin 45 ≈ 28 pixels.
      */
     public void toPix(int index, boolean start, Point2D.Float point) {
         float dist = useDistance ? model.getDistance(index) : model.getActualRank(index);
@@ -121,12 +143,10 @@
             point.x = xpix0;
         }
         else {
-            float rank = model.getRankForTheta(index);
-            float theta = WorldCoordinateMapper.linearScale(rank, 1.0f, model.size(), 45f + 360f, 45f + 270f);
-            double radians = Math.toRadians(theta);
+            double radians = _rankToRadians(model.getRankForTheta(index));
 
             point.y = viewModeTheta ? _yToPix1(dist, radians) : _yToPix0(dist);
-            point.x = viewModeTheta ? (float) xpix0 + (float) (Math.cos(radians) * lineLength) : xpix0 + lineLength;
+            point.x = viewModeTheta ? _xToPix1(radians) : xpix0 + lineLength;
         }
     }
 
@@ -135,7 +155,35 @@
         draw((Graphics2D) g);
     }
 
-    private boolean viewModeTheta = true;
+    /**
+     * Angle of a slanted line for the given rank. Ranks 1 to size map to 405 down to 315 degrees,
+     * which is 45 degrees above to 45 degrees below horizontal. A gel with fewer than two items
+     * has no rank range to scale, so its line stays level.
+     */
+    private double _rankToRadians(float rank) {
+        if (model.size() < 2) {
+            return 0;
+        }
+
+        return Math.toRadians(WorldCoordinateMapper.linearScale(rank, 1.0f, model.size(), 45f + 360f, 45f + 270f));
+    }
+
+    private float _xToPix1(double radians) {
+        return (float) xpix0 + (float) (Math.cos(radians) * lineLength);
+    }
+
+    /**
+     * Draws the thin dotted line that shows, in theta mode, where the item would point if its
+     * angle came from the actual rank. The stroke in use is restored afterwards.
+     */
+    private void drawActualRankLine(Graphics2D g2, float dist, float actualRank) {
+        double radians = _rankToRadians(actualRank);
+        Stroke stroke = g2.getStroke();
+
+        g2.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1.0f, new float[]{2f}, 0f));
+        g2.draw(new Line2D.Float(xpix0, _yToPix0(dist), _xToPix1(radians), _yToPix1(dist, radians)));
+        g2.setStroke(stroke);
+    }
 
     private float _yToPix0(float dist) {
         return coordinateMapper.yToPix(dist);
@@ -202,31 +250,22 @@
 
             float dist = useDistance ? model.getDistance(j) : model.getActualRank(j);
             float rankForTheta = model.getRankForTheta(j);
-            // Angle for the theta rank, computed the same way as in toPix.
-            double radians = Math.toRadians(WorldCoordinateMapper.linearScale(rankForTheta, 1.0f, length, 45f + 360f, 45f + 270f));
             float ypix0 = _yToPix0(dist);
-
             float actualRank = model.getActualRank(j);
-            viewModeTheta = false;
 
             float xpix1;
             float ypix1;
             if (viewModeTheta) {
-                xpix1 = (float) xpix0 + (float) (Math.cos(radians) * lineLength);
+                // line slanted by the theta rank, ending where toPix says it does
+                double radians = _rankToRadians(rankForTheta);
+                xpix1 = _xToPix1(radians);
                 ypix1 = _yToPix1(dist, radians);
-
-                {
-                    double radians2 = Math.toRadians(WorldCoordinateMapper.linearScale(actualRank, 1.0f, length, 45f + 360f, 45f + 270f));
-                    float xpix2 = xpix1;
-                    float ypix2 = _yToPix1(dist, radians2);
-
-                    line.setLine(xpix0, ypix0, xpix1, ypix1);
-                    g2.draw(line);
-
-                    line.setLine(xpix0, ypix0, xpix2, ypix2);
-                    g2.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1.0f, new float[]{2f}, 0f));
-                    g2.draw(line);
-                    g2.setStroke(stroke);
+                line.setLine(xpix0, ypix0, xpix1, ypix1);
+                g2.draw(line);
+
+                // With equal ranks the dotted line would only cover the solid one.
+                if (actualRank != rankForTheta) {
+                    drawActualRankLine(g2, dist, actualRank);
                 }
             }
             else {
